The order card's title can arrive as a set of translations. When that set has neither the reader's language nor English, the card shows the raw JSON text as its heading, and an empty translation leaves the heading blank even if others are filled. The card should show whichever translation the message does carry, preferring the reader's language, then English, and never raw JSON.

The title is parsed as a JSON object keyed by language code. The present lines take the "en" entry with the whole raw title as the default, then let the entry for the current language override it. That default is the weak point: it makes sense for a title that is plain text, but plain text never gets that far, because the JSONObject constructor throws and the catch keeps the title as it is. So inside the try the default is only ever used when the title really is a JSON object, which is exactly when it is unfit to show.

Take the title {"vi":"Don hang"} with the current language code "th". Today the first optString misses and returns the raw text, the second misses and returns the same, so the title stays {"vi":"Don hang"}, braces and all. With the new lookup, "th" and "en" both come back empty, the walk over the keys finds "vi", and the title becomes Don hang. Take also {"en":"Order placed","th":""} with "th" again: today the empty entry is present, so it wins and the title is blank; afterwards it counts as missing and the title is Order placed.

I want the order of preference to be current language, then English, then the first filled entry the object yields. I considered simply falling back to an empty heading when the first two miss, which would hide the JSON but also throw away text the message carries. A title in another language still tells the reader more than no title. The order of keys in a JSONObject is not something I want to promise, so with several other languages present any one of them may appear. The lookup now has enough steps to deserve its own private method, leaving one assignment where the try block stands.

Entries holding a JSON null need care, since optString may well turn them into the word "null"; I check isNull first and treat them as missing. If the object has no usable entry at all, the title becomes empty. For {} that is a visible change, because today the raw braces are kept, but showing them serves nobody. Titles that do not parse, a null title included, still go through the catch, print the stack trace and come back unchanged. When the current language has a non-empty, non-null entry, it is chosen exactly as now, and likewise English when the current language has no entry.

MessageListFragment constructs this view with a style and MessageListActivity fetches it by the type string 10011; neither use touches how the title is resolved, so the method can stay private. A test should pin down the two examples above, a title holding both the current language and English, a plain text title, an object whose only entry is null, and {}. Those cover each step of the preference order and both ways out of it.

@@ -20,6 +20,7 @@
 import com.taobao.message.uicommon.model.Event;
 import com.taobao.message.uicommon.model.MessageVO;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -70,17 +71,7 @@
         String totalItems = content.totalItem;
         String otherCount = content.otherCount;
 
-        // The title starts from the "en" entry or the raw text, and the current language's entry
-        // overrides that when present. A title that is not a JSON object throws, the stack trace
-        // is printed, and the raw title is kept.
-        try{
-            JSONObject object = new JSONObject(title);
-            String local = object.optString("en",title);
-            local = object.optString(I18NUtil.getCurrentLanguage().getCode(),local);
-            title = local;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        title = localizeTitle(title);
 
         // Resource labels are followed directly by the values, so otherCount "2" shows as "+2" and
         // totalItem "3" appears right after the total-items label.
@@ -135,6 +126,32 @@
         return new TPCContent().fromMap(content);
     }
 
+    // Picks the current language's entry, then "en", then the first filled entry of any language.
+    // An object without a filled entry gives an empty title. A title that is not a JSON object
+    // throws, the stack trace is printed, and the raw title is kept.
+    private String localizeTitle(String title) {
+        try{
+            JSONObject object = new JSONObject(title);
+            String local = readTitleEntry(object,I18NUtil.getCurrentLanguage().getCode());
+            if(TextUtils.isEmpty(local)){
+                local = readTitleEntry(object,"en");
+            }
+            Iterator<String> keys = object.keys();
+            while(TextUtils.isEmpty(local) && keys.hasNext()){
+                local = readTitleEntry(object,keys.next());
+            }
+            return local;
+        }catch (Exception e){
+            e.printStackTrace();
+            return title;
+        }
+    }
+
+    // A missing entry and a JSON null both read as empty.
+    private String readTitleEntry(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.chatting_item_tpc_item_viewstub;
